Expected roots are recorded once and later have to hold against a material-intent plan, its live shape and its decoded sidecar. Today the only way to check that is to capture a second set and test it for equality, which gives a bare yes or no across eight roots. When the check fails, nobody can tell whether the limits, the merge policy, the receipt or the shape has moved. Expected roots should be checkable directly against current sources. Drift should be refused with a fixed code and the name of every differing root. Existing capture behaviour must stay as it is.

The record holds eight SHA-256 roots, and `capture` fills them from a plan, a live shape and a decoded sidecar. The header comment states its guarantee: the plan was issued for that shape and the sidecar matches it before any root is read. That guarantee covers the three sources relative to each other at one moment. It says nothing about whether sources that agree among themselves today are still the ones the expected roots were taken from.

For that second question the type offers only what a record gives for free. Someone holding expected roots can capture a fresh set and call `equals`, and the answer is a boolean over eight components. `ViewpointMaterialIntentPlanCodec` takes these roots as parameters in two places, so they travel away from where they were captured, and a bare "not equal" at the far end is hard to act on. A changed limits root and a changed shape artifact call for very different responses.

Reporting only the first difference would be the smallest answer, and I reject it because of the sidecar root. The header says it is computed from all three inputs, and it is also the first component. Nearly any drift in the plan or the shape therefore probably moves it too, so a first-difference report would say `sidecarRootSha256` almost every time and hide the cause. The useful signal is the whole set of differing names, in declaration order, so that the derived root appears next to whichever source root moved with it.

I split the work in two. `driftedRoots` compares two sets and returns the names, which suits a caller that already has both. `requireMatches` takes the three sources, goes through `capture`, and throws when the list is not empty. Going through `capture` matters: the consistency checks are not copied, and sources that do not belong together still fail with the exception `capture` throws, before any drift is considered. Drift gets its own code, `VIEWPOINT_MATERIAL_EXPECTED_ROOT_DRIFT`, followed by the names, so the two failures stay distinguishable. It is an `IllegalArgumentException`, the type that `require` uses for bad values.

Take expected roots whose `materialLimitsRootSha256` is 64 times `a` and whose `sidecarRootSha256` is 64 times `b`, and a fresh capture where those two are 64 times `c` and 64 times `d` while the other six agree. Under the present lines `equals` returns false and that is all anyone learns. With the new method `driftedRoots` returns `sidecarRootSha256` and `materialLimitsRootSha256`, and `requireMatches` throws with the message `VIEWPOINT_MATERIAL_EXPECTED_ROOT_DRIFT: sidecarRootSha256,materialLimitsRootSha256`. If all eight agree, the list is empty and `requireMatches` returns quietly. I put names in the message and leave the hash values out, because eight pairs of digests would bury the part that someone reads.

The comparison is exact string equality through `Objects.equals`, which is also how a record compares its String components. An empty list and `equals` returning true therefore always mean the same thing. I do not fold case. Whether `CanonicalSha256.isSha256` admits upper-case digits still has to be checked, but if it does, two spellings of one digest already count as unequal, and a second notion of equality here would only confuse. The returned list is an unmodifiable copy, so a caller cannot alter a result it passes on.

The one maintenance risk is that the component names are written out by hand as strings. Reflection over the record components would avoid that, but it brings checked exceptions and indirection into a small value type, and `require` already takes its field names as plain strings. The cost is that a ninth root would also need a line in `driftedRoots`, or its drift would go unreported.

A test should therefore change each of the eight components in turn and expect exactly that one name back, which also catches a swapped pair of arguments. Beyond that it should pin the order for several differences at once, the empty list for equal sets, the full drift message, and that mismatched sources given to `requireMatches` still produce the failure from `capture` and not the drift code.

@@ -3,7 +3,8 @@
  * sidecar. The canonical constructor rejects any component that CanonicalSha256.isSha256 does not
  * accept. capture reads the roots only after confirming that the plan was issued for the live
  * shape and that the sidecar matches it. The sidecar root is computed by
- * ViewpointMaterialIntentPlanCodec from all three inputs.
+ * ViewpointMaterialIntentPlanCodec from all three inputs. requireMatches captures the roots of
+ * current sources the same way and names every root that has drifted from the expected ones.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.material;
 
@@ -11,6 +12,8 @@
 import com.ixnovik.roadnetwork.viewpoint.physical.shape.DecodedViewpointPhysicalShapePlan;
 import com.ixnovik.roadnetwork.viewpoint.physical.shape.ViewpointPhysicalShapePlan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Expected roots captured from a material-intent plan and its shape sources. */
@@ -60,6 +63,44 @@
     }
 
     /**
+     * Requires the given sources to yield exactly these roots. Sources that do not belong together
+     * fail as in capture; consistent sources with other roots throw IllegalArgumentException with
+     * a fixed code followed by the name of every drifted root.
+     */
+    public void requireMatches(
+            ViewpointMaterialIntentPlan plan,
+            ViewpointPhysicalShapePlan liveShape,
+            DecodedViewpointPhysicalShapePlan shapeSidecar) {
+        List<String> drifted = driftedRoots(capture(plan, liveShape, shapeSidecar));
+        if (!drifted.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "VIEWPOINT_MATERIAL_EXPECTED_ROOT_DRIFT: " + String.join(",", drifted));
+        }
+    }
+
+    /**
+     * Names every component that differs in actual, in declaration order. All are reported because
+     * the sidecar root depends on the other sources and rarely drifts alone.
+     */
+    public List<String> driftedRoots(ViewpointMaterialIntentExpectedRoots actual) {
+        Objects.requireNonNull(actual, "actual");
+        List<String> drifted = new ArrayList<>();
+        compare(drifted, "sidecarRootSha256", sidecarRootSha256, actual.sidecarRootSha256);
+        compare(drifted, "planRootSha256", planRootSha256, actual.planRootSha256);
+        compare(drifted, "shapePlanRootSha256", shapePlanRootSha256, actual.shapePlanRootSha256);
+        compare(drifted, "shapeSidecarRootSha256",
+                shapeSidecarRootSha256, actual.shapeSidecarRootSha256);
+        compare(drifted, "shapeArtifactSha256", shapeArtifactSha256, actual.shapeArtifactSha256);
+        compare(drifted, "materialMergePolicyRootSha256",
+                materialMergePolicyRootSha256, actual.materialMergePolicyRootSha256);
+        compare(drifted, "materialLimitsRootSha256",
+                materialLimitsRootSha256, actual.materialLimitsRootSha256);
+        compare(drifted, "materialReceiptRootSha256",
+                materialReceiptRootSha256, actual.materialReceiptRootSha256);
+        return List.copyOf(drifted);
+    }
+
+    /**
      * Null or malformed values both end as IllegalArgumentException naming the field, assuming
      * isSha256 returns false for null.
      */
@@ -68,4 +109,11 @@
             throw new IllegalArgumentException("invalid " + name);
         }
     }
+
+    private static void compare(
+            List<String> drifted, String name, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            drifted.add(name);
+        }
+    }
 }
